The renderer test checks that one creature keeps a single texture, but it always draws that creature through one renderer instance. A renderer that remembered each creature's texture, or Dori's colour, inside itself would pass, and so would one that ignored the creature's own state. The game can build more than one renderer from the same factory, so the texture has to belong to the creature. I want the test to also show that every renderer built for a type gives the same texture for the same creature, regardless of which renderer draws it first.

The existing test builds one GeoEntityRenderer per entity type from the registered factory. It renders one creature a hundred times while moving it, then once more after it is hurt, and collects the returned ResourceLocations into a set. The set must hold exactly one texture. For dori, two hundred fresh creatures are rendered afterwards so that all three colours show. Each of these checks goes through the same renderer object that the loop created at its start.

That leaves a gap. The assertion that a creature keeps its texture is only proven relative to that single renderer. Suppose a renderer stored the chosen colour in a map keyed by entity, or picked a texture on first sight and cached it in its own fields. A single creature would then still yield one texture, and the two hundred fresh Doris would still spread across the three colours, so the test stays green. But a second renderer built from the same factory would pick again and could disagree. For dori the colour is random, so this is exactly the case where the state has to live on the creature, and nothing pins that down today.

My plan is a second test method. For every entry in EntityTypeInit.ENTITY_TYPES it builds two renderers from the same factory. It then renders fifty fresh creatures through both, and each render must agree with the first one. I alternate which renderer draws first: on even i the first renderer leads, on odd i the second does. That way neither renderer is always the one that "decides". After the first three renders I also move the creature with setPosition, the same way the existing test does, and render it again through the other renderer. A moving creature must not make a different renderer choose a new texture. Every assertion carries the type's path as its message, so a failure names the creature type.

To keep both tests building renderers the same way, I pull the cast-and-create expression into a small private static helper that takes the RegistryObject and returns the GeoEntityRenderer. The existing test's renderer line becomes a call to that helper. Its behaviour does not change: it still looks the factory up by type.get() and passes a new EntityRendererManager, exactly as before. I prefer this to duplicating the long expression. I also prefer it to folding the new checks into the existing test, which already mixes the per-creature and per-colour concerns and ends with the block render-type checks. A separate method keeps each failure readable.

Some alternatives seem weaker. I could assert that the two renderers are different instances. But I do not know for sure that the factory returns a new object each time, and a shared instance would only make the new check weaker, not wrong. So I leave that out. Checking colour frequencies for dori would bring in flaky statistics, and the existing test already covers that all three colours appear.

Two examples show the difference. Under the present lines, take a dori renderer that caches the colour per entity in a field of its own. One creature renders as, say, the red texture a hundred times plus once after being hurt, so the set size is 1. The fresh Doris cover red, blue and purple, and the test passes. Under the new lines, that creature at i = 0 renders red through the first renderer. The second renderer, having no cache entry, may return blue, and assertEquals fails with the message "dori". For a fixed-texture type, each of the fifty creatures returns the same texture from both renderers, before and after moving, so everything passes, as it should.

Nothing existing is loosened. The five-factory count, the single-texture set, the dori colour set and the assertSame checks on the three blocks all stay as they are. The header comment describes what the file checks, so I extend it with a sentence about the cross-renderer agreement. That way it does not understate the file's job.

One edge case: the new test creates fresh creatures with type.get().create(world) and casts them to LivingEntity, just as the existing test does. Any type that fails that cast already fails today, so I add no new assumption. I also reuse only calls the file already makes: create, render with 0, and setPosition with numeric arguments.

@@ -3,7 +3,9 @@
  * it builds the registered GeoEntityRenderer, renders one creature while it stands, moves and is
  * hurt, and collects the texture each render returns. One creature must keep a single texture, and
  * only Dori may vary from creature to creature, among its three colours. It ends by checking that
- * three blocks share the render type func_228643_e_.
+ * three blocks share the render type func_228643_e_. A second test checks that a creature's texture
+ * belongs to the creature itself: two renderers built from the same factory must agree on it,
+ * whichever of them draws the creature first.
  */
 package alnelix.client.render.entity;
 
@@ -43,6 +45,10 @@
         Loaded.mod();
     }
 
+    private static GeoEntityRenderer newRenderer(RegistryObject<EntityType<?>> type) {
+        return (GeoEntityRenderer) RenderingRegistry.getFactories().get(type.get()).createRenderFor(new EntityRendererManager());
+    }
+
     @Test
     void clientSetupRegistersRenderersThatFindTheirFilesAndCutoutLayers() {
         // There is one factory per entity type, five in all, matching the five entity entries
@@ -50,7 +56,7 @@
         assertEquals(5, RenderingRegistry.getFactories().size());
         for (RegistryObject<EntityType<?>> type : EntityTypeInit.ENTITY_TYPES.getEntries()) {
             ServerWorld world = new ServerWorld();
-            GeoEntityRenderer renderer = (GeoEntityRenderer) RenderingRegistry.getFactories().get(type.get()).createRenderFor(new EntityRendererManager());
+            GeoEntityRenderer renderer = newRenderer(type);
             LivingEntity creature = (LivingEntity) type.get().create(world);
             Set<ResourceLocation> textures = new HashSet<>();
             // still, then moving, then hurt: every animation the creature sets is in its file
@@ -82,4 +88,28 @@
             assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer((net.minecraft.block.Block) block.get()));
         }
     }
+
+    @Test
+    void aCreatureKeepsItsTextureWhicheverRendererDrawsIt() {
+        // The texture must belong to the creature, not to the renderer that first draws it: two
+        // renderers built from the same factory take turns drawing first, and both must agree
+        // with each other and with themselves on every fresh creature, also after it moves. For
+        // dori this pins the chosen colour to the creature.
+        for (RegistryObject<EntityType<?>> type : EntityTypeInit.ENTITY_TYPES.getEntries()) {
+            ServerWorld world = new ServerWorld();
+            GeoEntityRenderer first = newRenderer(type);
+            GeoEntityRenderer second = newRenderer(type);
+            String name = type.getId().getPath();
+            for (int i = 0; i < 50; i++) {
+                LivingEntity creature = (LivingEntity) type.get().create(world);
+                GeoEntityRenderer leader = i % 2 == 0 ? first : second;
+                GeoEntityRenderer follower = i % 2 == 0 ? second : first;
+                ResourceLocation texture = leader.render(creature, 0);
+                assertEquals(texture, follower.render(creature, 0), name);
+                assertEquals(texture, leader.render(creature, 0), name);
+                creature.setPosition(i, 0, 0);
+                assertEquals(texture, follower.render(creature, 0), name);
+            }
+        }
+    }
 }
